When the game card list fails to load, the screen shows a short "网络错误" toast and then stays blank. The only way to try again is to leave the page and reopen it. The request is sent exactly once. An empty answer also leaves a blank screen with no explanation, so users cannot tell "no cards" apart from "still broken". After a failure, the page should offer to load the list again without leaving. An empty list should be reported as such. A null answer should count as empty instead of crashing, and card lists and item taps should behave exactly as they do now.

Right now processLogic sets the title and then builds and sends the list request inline, all in one method body. Nothing else can start that request, so it runs exactly once per activity. If it fails, onFailure shows "网络错误" through CommonUtil.showMessage and hides the progress view, and that is the end of it. The ListView never gets an adapter, the screen stays empty, and the only way out is back navigation. This is the gap I want to close. It belongs to this screen's own job, because the page is useless without the list.

To retry, the request has to be something I can call again. So I move the body that builds RequestParams and calls JHttpClient.get into its own private method, loadGameCards, and processLogic calls it after setting the title. The parameters stay "id", "do" = "all-getcard" and "category", the URL stays the same, and so does the parser. Whatever the server receives today it still receives, and the first load happens at the same moment it does now.

The retry has to be offered to the user somehow. The code itself suggests a few routes. The empty onClick(View) override could serve a retry button, but there is no such view in what I can rely on here. I also do not want to add layout resources or guess at the parent of ltv_gamecard in order to inject a status text. A footer or header on the ListView would work against the item click: parent.getAdapter().getItem(position) would then pass through a wrapping adapter, and a tap on the footer would hand a non-card object to the cast to GameCardInfo. A plain AlertDialog from the platform avoids all of that. It needs no layout, it does not touch the list or its click mapping, and it is a natural place for a "重试 / 取消" choice. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog lives in a small showRetryDialog method, called at the end of onFailure after the existing toast and the existing progress hiding. The toast and its text stay as they are. The dialog's positive button calls loadGameCards again. The negative button just closes it, which leaves the screen the way a failure leaves it today. I build it with GameCardActivity.this rather than mContext. A dialog needs an activity window, and although mContext is probably the activity, naming the activity directly removes the doubt.

Retrying brings in the question of overlapping requests. If a second request could start while one is still running, two onSuccess calls might race to set adapters. onStart could also flip the progress view in an odd order. I add a boolean field, mLoading. loadGameCards returns immediately while it is true, and sets it before sending. The comment on the onFailure branch already hints that callbacks may not arrive in a tidy order: it hides the progress view there because a failure can arrive with it still showing. So I clear mLoading in all three places, at the top of onSuccess, at the top of onFailure, and in onFinish. That way, by the time the retry dialog is visible the flag is already false, and a tap on "重试" is never swallowed because onFinish has not run yet.

The progress view needs no new handling on retry. onStart inflates mViewStubProgress only while mProgress is null and otherwise sets it VISIBLE. A second request goes down the else branch and shows the already inflated view, and onFailure or onFinish hides it again. Calling the stub's inflate twice is exactly what that existing comment guards against, and the retry path respects it.

The dialog has two lifetime hazards. First, a response may arrive after the user has left the page. Showing a dialog then would fail or leak a window, so showRetryDialog returns early when isFinishing() is true. Second, several failures could in principle stack dialogs. I keep the dialog in a field, mRetryDialog, and skip showing a new one while the previous one is still showing. I also override onDestroy to dismiss a dialog that is still open before calling super.onDestroy(), so rotating or finishing with the dialog up does not leak it.

Empty answers are the second half. Today an empty list gets a GameCardAdapter with zero rows, so the page looks exactly like a failure minus the toast. I keep setting that adapter, which keeps the list in a consistent state. Then, when data is empty, I show "暂无游戏卡" through the same CommonUtil.showMessage the file already uses. I deliberately do not offer a retry there: the server answered successfully, and asking again is unlikely to change an empty catalogue.

There is also a crash hiding in onSuccess. The loop that stamps mIconPath onto every card dereferences data directly, so a parser that yields null for an empty or odd body would throw there. Since I am defining what "no cards" looks like anyway, I treat a null data the same as an empty list by replacing it with a new ArrayList before the loop. This needs the java.util.ArrayList import. The loop, the icon stamping, and the adapter construction are otherwise unchanged, so non-empty lists look exactly as before.

Two concrete cases. Suppose the network is down on first open. Today the user gets "网络错误", the progress view disappears, and the screen is blank for good. With the change, the same toast appears and the progress view hides. Then a dialog titled "加载失败" asks whether to retry. Tapping "重试" sends the identical request with the same id and category, the progress view reappears through the else branch of onStart, and on success the rows fill in. Now suppose the server returns an empty array for a category. Today the list is blank and silent. With the change the list is still blank, with an empty adapter set, and "暂无游戏卡" is shown. A null parse result follows that same path instead of throwing.

The item click listener needs no change. It still reads the card back with parent.getAdapter().getItem(position) and builds the "all-getcard-page" URL from that card plus mGameName and mCategory. Because I add no header or footer, positions still map one to one onto cards. getExtraParams stays as it is too. Its comment about null id and category is still true, since loadGameCards sends whatever those fields hold, and a retry resends the same values.

The class comment at the top says the list request runs once from processLogic. That will no longer be true, so I rewrite that sentence. The new version says the request starts from processLogic, can be sent again from a retry offered after a failure, and that an empty answer is reported. The progress sentence is still accurate and stays.

For callers nothing observable changes. PackageActivity still starts this activity with the same extras, and the list test opens it with a set of cards and reads rows from ltv_gamecard. That path goes through onSuccess with non-empty data, sets a GameCardAdapter over the same list, and shows no dialog, so the rows it counts are unchanged.

Tests should pin down a few things. A failure shows the retry dialog, and choosing retry sends a second request with the same parameters. A retry tap while a request is still in flight is ignored. An empty response sets an adapter with zero rows and shows the empty message without a dialog. A null response does the same instead of throwing. A failure that arrives after finish() shows no dialog.

@@ -1,11 +1,15 @@
 /*
  * Lists the gift cards for one game, fetched by card id and category, and opens a detail page for
- * the card the user taps. The list request runs once from processLogic. The item click builds the
+ * the card the user taps. The list request starts from processLogic; when it fails the user is
+ * offered a retry that sends it again, and an empty answer is reported rather than left as a blank
+ * list. The item click builds the
  * detail URL from the tapped card plus the game name and category taken from the launching intent.
  * A shared progress view is shown while the request runs and hidden when it finishes or fails.
  */
 package com.cs.csgamecenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.cs.csgamecenter.httpcache.work.JHttpClient;
 import com.cs.csgamecenter.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -33,6 +38,8 @@
 	private String mGameName;
 	private String mCategory;
 	private String mIconPath;
+	private boolean mLoading;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -52,6 +59,18 @@
 	@Override
 	protected void processLogic() {
 		mTxtTitle.setText("游戏卡");
+		loadGameCards();
+	}
+
+	/**
+	 * Requests the card list. Called once from processLogic and again each time the user asks to
+	 * retry after a failure; a call made while a request is still running is ignored.
+	 */
+	private void loadGameCards() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("id", mCardId);
 		params.put("do", "all-getcard");
@@ -63,6 +82,11 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, List<GameCardInfo> data) {
+						mLoading = false;
+						// A missing list is treated the same as an empty one.
+						if (data == null) {
+							data = new ArrayList<GameCardInfo>();
+						}
 						// Every card gets the icon path passed in by the caller, so all rows show
 						// the same game icon.
 						for (GameCardInfo gameCardInfo : data) {
@@ -70,16 +94,23 @@
 						}
 						GameCardAdapter adapter = new GameCardAdapter(mContext, data);
 						mLvGameCard.setAdapter(adapter);
+						if (data.isEmpty()) {
+							// An empty list is a valid answer, not a failure, so no retry is offered.
+							CommonUtil.showMessage(mContext, "暂无游戏卡");
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						// Cleared before the dialog appears so a retry tap is never ignored.
+						mLoading = false;
 						CommonUtil.showMessage(mContext, "网络错误");
 						// Hides the progress view here too, because a failure can arrive with the
 						// view still showing.
 						if (mProgress != null) {
 							mProgress.setVisibility(View.GONE);
 						}
+						showRetryDialog();
 					}
 
 					@Override
@@ -95,11 +126,38 @@
 
 					@Override
 					public void onFinish() {
+						mLoading = false;
 						if (mProgress != null) {
 							mProgress.setVisibility(View.GONE);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Offers to send the list request again after a failure. Only one dialog is shown at a time,
+	 * and none once the activity is finishing, since it could no longer be attached to a window.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(GameCardActivity.this)
+				.setTitle("加载失败")
+				.setMessage("游戏卡列表没有加载成功，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGameCards();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -142,4 +200,13 @@
 			mIconPath = bundle.getString("iconPath");
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open here would leak its window.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
